Tapping a comment card in the goods detail strip only runs one shared click listener, which receives the card view and nothing about the comment on it. A screen therefore can't open the comment the shopper tapped. Let a screen optionally be told which comment was tapped and its place in the list, instead of the shared listener being run. Screens that don't ask for this must behave as today.

Each pass of the loop fills a card from comments.get(i) and then gives it the same listener object that came in as a parameter. When a card is tapped, that listener gets onClick with the card view. Nothing in the binding ties the view to its comment, so the receiver can tell that some card was tapped but not which one. With three comments, tapping the second card runs exactly the same call as tapping the first, apart from the view instance. The loop knows both the comment and the index at that point, and simply lets them go.

I want a separate callback that carries the comment and its index, registered through a setter, with loadDataView keeping its signature. SpellGroupDetailsFragment already calls loadDataView with a one-argument lambda, and an overload taking another one-argument callback would make that lambda ambiguous. Putting the comment in the view's tag would be shorter, but it leaves an untyped convention that each screen has to discover and cast. A small nested interface states what is delivered and lets the compiler check it.

The choice between the two listeners is made when the tap happens, not when the cards are built. That way the setter works whether it is called before or after loadDataView, and passing null later returns the existing cards to the shared listener. Only one of them runs per tap: if both did, a screen that opens the full comment list from the shared listener and a single comment from the new one would navigate twice. With three comments and the new callback set, tapping the second card delivers the comment at index 1 together with 1, and the shared listener stays silent. Without it, the same tap calls the shared listener's onClick with the same card view as now.

Two edge cases matter. A null shared listener is accepted today and a tap then does nothing; since the card now gets a wrapper, the wrapper has to check for null before forwarding, or that tap would crash. The comment and index are also captured while the card is filled, so if the caller alters its list afterwards, the card still reports the comment it was built from. An anonymous comment is handed over whole, including whatever user it holds, so the receiver has to respect getPublicAnonymity just as the name line does; I will say so beside the interface.

The header comment says every card shares the one listener passed in, which stops being the full story, so it needs rewording. A test should pin down that the second card reports index 1 and the matching comment without running the shared listener, that the shared listener still receives the card view when no callback is set or after it is cleared, that registering after loading works, and that a tap with neither listener present is harmless.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontally scrolling strip with one card per goods comment, or hides the strip when
  * there are none. Each card shows the comment's first media image, the author's avatar and name
- * unless the comment is anonymous, and the comment text. Every card shares the one click listener
- * passed in.
+ * unless the comment is anonymous, and the comment text. A tap on a card goes to the click listener
+ * passed in, which all cards share, or to the comment click listener instead when one is set.
  */
 package com.module.shopping.mall.goodsdetail.widget;
 
@@ -64,8 +64,36 @@
             // 用户名
             ((TextView) view.findViewById(R.id.name)).setText(comments.get(i).getPublicAnonymity() != 0 && comments.get(i).getUser() != null ? comments.get(i).getUser().getNickName() : getContext().getString(R.string.mall_anonymous));
             ((TextView) view.findViewById(R.id.content)).setText(comments.get(i).getContent());
-            view.setOnClickListener(listener);
+            // Captured per card, so a tap reports the comment the card was filled from. Which
+            // listener runs is decided at tap time, so the comment listener may be set after loading.
+            GoodsCommentResponse comment = comments.get(i);
+            int position = i;
+            view.setOnClickListener(v -> {
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(comment, position);
+                } else if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
         }
         setVisibility(View.VISIBLE);
     }
+
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Sets the listener told which comment was tapped. While it is set, the listener passed to
+     * loadDataView is not called; null hands taps back to that one.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+    }
+
+    public interface OnCommentClickListener {
+        /**
+         * The comment is passed on whole, so check getPublicAnonymity before showing its user.
+         * The position is the comment's index in the list given to loadDataView.
+         */
+        void onCommentClick(GoodsCommentResponse comment, int position);
+    }
 }
